Audio focus handling for recordings and playback gets several cases wrong. When focus comes back, playback in the paused state restarts even if the user paused it, and even after a permanent loss. A recording that a brief interruption, such as a call, paused never resumes on its own. A loss that only asks for ducking stops playback outright, and the playback notification keeps showing "playing" after a focus pause. Focus should resume only what a temporary interruption paused, lower the volume for ducking, and take focus back when the user resumes.

Today onAudioFocusChange folds AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into one branch. In state 1 it calls pauseRecording and refreshNotification; in state 2 it calls pausePlayback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback in state 2. AUDIOFOCUS_GAIN restarts the player and sets state 2 whenever the state is 3, and never touches state 4. The comment above that case says so openly: playback restarts "whatever paused it", and a paused recording stays paused.

The root cause is that the manager cannot tell why it is paused. State 3 means playback is paused, and state 4 means recording is paused, whether the user did it or a focus loss did. Nothing calls abandonAudioFocus on a user pause, so focus is still held. Suppose the user pauses playback at 4000 ms, so the state is 3. Another app then takes transient focus and gives it back. The gain callback starts the player and reports state 2, and the recording plays again unbidden. After a permanent loss the same thing happens if focus ever comes back, which is the opposite of what the platform expects.

Recording has the mirror problem. In state 1 a transient loss calls pauseRecording. With 3000 ms banked and a stretch started 2500 ms earlier, sampleLength becomes 5500 and the state becomes 4. When the interruption ends, GAIN looks only for state 3, so the recording sits in state 4 until the user notices. The new handling resumes it. Inside the resume path the state is still 4, so getSampleLength returns the banked 5500, and sampleStartTime restarts at the moment of the gain, so the interruption is not counted as recorded time.

To fix this the manager has to remember the cause of a pause. I plan two instance flags, one for a recording and one for playback paused by a transient loss. A third flag records that playback is running at a lowered volume. They live on the instance and not next to the static state. The focus listener that requestAudioFocus registers is this instance, so only this instance receives the callbacks that set or read them.

Setting the flags is not enough; every path that is not a focus callback has to clear them. Otherwise a stale flag would resume something the user has since paused, stopped or restarted. The public pauseRecording and pausePlayback clear their flag before pausing, and the focus handler sets the flag only after the pause has happened. resumePlayback, resumeRecording, startPlayback and startRecording clear the flags. stopRecording clears the recording flag before it sets state 0. abandonAudioFocus clears both flags, because once focus is abandoned no gain can arrive to act on them. stopPlayback and the fresh-player branch of startPlayback both pass through abandonAudioFocus, so they are covered as well.

Permanent and transient loss now go through one helper with a flag that says whether resuming is allowed. That keeps the pause logic, the logging and the notification refresh in one place and removes the fall-through case. For playback, the helper also calls refreshNotification after pausing. Without it the notification keeps the "playing" title and the pause button, while the state the listener hears is 3. For the playback flag, the helper sets it only if the state really became 3. While seeking is true, pausePlayback leaves the state at 2, and the gain branch, which requires state 3, would ignore the flag anyway.

For ducking I lower the player volume instead of pausing. I use setVolume with a fixed low level and note it in the duck flag. The volume goes back to 1.0 on gain, on a user resume through resumePlayback, and when playback resumes from state 3 in startPlayback. A recording still ignores duck requests, as it does today. releasePlayer resets the duck flag, because a new MediaPlayer starts at full volume.

Resuming after a permanent loss means focus belongs to someone else, so resumeRecording and resumePlayback now ask for focus again. Today neither does, while startPlayback and startRecording already do. The gain callback must not ask again from inside itself. So the old body of resumeRecording moves into a private method that does no focus request. The public resumeRecording clears the flag, requests focus and calls it, while the gain branch calls the private method directly. For playback, the gain branch starts the player and sets state 2 itself, as it does now, instead of going through resumePlayback.

I considered simply abandoning focus on every user pause, which would also stop unwanted gain callbacks. But EditNoteFragment already calls abandonAudioFocus itself at points of its own choosing. Seek-driven pauses go through the same pausePlayback, and giving focus up and taking it back around every seek would flap other apps' audio. Flags are cheaper and say exactly what is meant. Another option was a new state value for "paused by focus", but state is static and shared. EditWidgetFragment sets it directly with setState(isRecording ? 1 : 0) and compares getRecordState against 4, and AlarmBroadcastReceiver reads getState. A new value would leak into all of that and into onStateChanged, so the state values stay as they are.

The gain branch always restores the volume first. Then it resumes a recording in state 4 if a transient loss paused it, and calls refreshNotification. Otherwise it resumes playback in state 3 if a transient loss paused it, sets state 2 and refreshes. Either way it clears both flags, so one gain can never resume something twice. A gain in state 3 after the user paused now does nothing except undo any ducking; before, it restarted the player.

Some edge cases need care. A duck followed by a transient loss pauses the ducked player, and the gain restores the volume and resumes it. If the user pauses while ducked, the state is 3 with no flag, so the gain restores the volume and leaves playback paused. A focus loss during state 4 or state 0 changes nothing. stopRecording sets state 0, so a later gain finds neither 4 nor 3. resetState goes through stopAll, which reaches stopRecording and stopPlayback, so it leaves no flags behind.

Callers see three changes: a recording paused by a transient loss comes back on its own with an onStateChanged(1), user pauses are respected on gain, and ducking no longer reports state 3. Every method signature stays the same, so EditWidgetFragment and EditNoteFragment compile and call the same things. The class header comment and the focus comments are updated to match.

A test should pin down several cases. Drive onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) in state 1, then AUDIOFOCUS_GAIN, and expect states 4 then 1, with sampleLength at least 1000. Pause playback through pausePlayback, send AUDIOFOCUS_GAIN, and expect state 3 with no restart. Send AUDIOFOCUS_LOSS in state 2, then GAIN, and expect state 3 to remain. Send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in state 2 and expect state 2 with no onStateChanged call. Finally, after a transient loss, a pauseRecording called from outside and then a gain should leave state 4.

@@ -5,7 +5,8 @@
  * and 4 recording paused. setState reports each change to the RecordListener. Recorded time is
  * banked in the static sampleLength and sampleStartTime across pause, resume and stop. While
  * recording, a handler task rechecks free storage every second, and an audio focus loss pauses
- * whichever activity is running.
+ * whichever activity is running. Only what a transient focus loss paused is resumed when focus
+ * returns; a loss that allows ducking lowers the playback volume instead of pausing.
  */
 package app.recorder;
 
@@ -76,6 +77,18 @@
      * pausePlayback pauses the player without moving the state to 3.
      */
     private boolean seeking = false;
+    /**
+     * Set when a transient audio focus loss pauses recording or playback, so that regaining focus
+     * resumes only what the loss paused. Pauses, resumes, starts and stops asked for from outside
+     * clear them, abandoning focus clears them, and a permanent loss never sets them.
+     */
+    private boolean recordingPausedByFocus = false;
+    private boolean playbackPausedByFocus = false;
+    /**
+     * True while the player runs at DUCK_VOLUME after a loss that allows ducking.
+     */
+    private boolean playbackDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     private RecordListener listener = null;
     /**
      * The file being recorded into. startRecording creates it once, renameSampleFile renames it,
@@ -348,14 +361,46 @@
         }
     }
 
+    /**
+     * Once focus is abandoned no gain can arrive, so any pending focus resume is dropped as well.
+     */
     public void abandonAudioFocus() {
         if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this);
         }
+        this.clearFocusPauses();
+    }
+
+    private void clearFocusPauses() {
+        this.recordingPausedByFocus = false;
+        this.playbackPausedByFocus = false;
+    }
+
+    /**
+     * Lowers the playback volume once; a second duck request while ducked changes nothing.
+     */
+    private void duckPlayback() {
+        if (this.player != null && !this.playbackDucked) {
+            this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            this.playbackDucked = true;
+        }
+    }
+
+    /**
+     * Undoes duckPlayback; without a preceding duck it does nothing.
+     */
+    private void restorePlaybackVolume() {
+        if (this.playbackDucked) {
+            if (this.player != null) {
+                this.player.setVolume(1.0f, 1.0f);
+            }
+            this.playbackDucked = false;
+        }
     }
 
     /**
      * The field is set to null after release, so every other method treats the player as absent.
+     * A new player starts at full volume, so the duck flag is cleared too.
      */
     private void releasePlayer() {
         if (this.player != null) {
@@ -363,6 +408,7 @@
             this.player.release();
             this.player = null;
         }
+        this.playbackDucked = false;
     }
 
     /**
@@ -375,12 +421,31 @@
                 return;
             }
             LogUtils.debug("NotesRecordSpan", "Recorder,startPlayback");
+            // A resume from outside cancels any pending focus resume and takes focus back, which a
+            // permanent loss may have handed to another app.
+            this.playbackPausedByFocus = false;
+            this.requestAudioFocus();
+            this.restorePlaybackVolume();
             this.player.start();
             this.setState(2);
         }
     }
 
+    /**
+     * A resume from outside cancels any pending focus resume and takes focus back before the
+     * recording continues.
+     */
     public void resumeRecording() {
+        this.recordingPausedByFocus = false;
+        this.requestAudioFocus();
+        this.continueRecording();
+    }
+
+    /**
+     * Continues a paused recording without asking for focus, so the focus gain callback can use it
+     * without requesting focus from inside itself.
+     */
+    private void continueRecording() {
         // The stretch timer restarts here whatever the state, so getSampleLength in state 1 counts
         // from this moment.
         sampleStartTime = SystemClock.uptimeMillis();
@@ -435,6 +500,7 @@
      */
     public void startPlayback(String fileName, float start, String id) {
         this.sessionId = id;
+        this.clearFocusPauses();
         this.displayName = RecordNames.getDisplayNameFromFileName(fileName);
         // A null result, for example from a name without the RECD_ prefix, falls back to a string
         // resource followed by the session id.
@@ -446,6 +512,7 @@
             // at position 4000 ms, the start is set 4000 ms before now.
             sampleStartTime = SystemClock.uptimeMillis() - (long)this.player.getCurrentPosition();
             this.requestAudioFocus();
+            this.restorePlaybackVolume();
             this.player.start();
             this.setState(2);
         } else {
@@ -505,6 +572,7 @@
         }
         // Cancels the playback notification before recording takes over.
         this.stopPlayService();
+        this.clearFocusPauses();
         this.requestAudioFocus();
         if (this.sampleFile == null) {
             try {
@@ -541,6 +609,9 @@
             return;
         }
         LogUtils.debug("NotesRecordSpan", "Recorder,pausePlayback");
+        // A pause from outside must not be undone by a later focus gain; the focus handler sets
+        // the flag again after calling this.
+        this.playbackPausedByFocus = false;
         this.player.pause();
         if (!this.seeking) {
             this.setState(3);
@@ -553,6 +624,8 @@
      * stores 5500.
      */
     public void pauseRecording() {
+        // As with playback, a pause from outside cancels any pending focus resume.
+        this.recordingPausedByFocus = false;
         if (this.getRecordState() == 1) {
             LogUtils.debug("NotesRecordSpan", "pauseRecording,Recorder,isRecording");
             RecorderService.pauseRecording(this.context, this.recordNotification, 11001);
@@ -696,6 +769,7 @@
             sampleStartTime = SystemClock.uptimeMillis();
         }
         LogUtils.debug("NotesRecordSpan", "stopRecording,mSampleLength:" + sampleLength);
+        this.recordingPausedByFocus = false;
         this.setState(0);
     }
 
@@ -831,38 +905,65 @@
     public void onAudioFocusChange(int focusChange) {
         LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange:" + focusChange + ",recordState:" + this.getRecordState());
         switch (focusChange) {
-            // Transient or permanent focus loss pauses recording (refreshing the notification) or
-            // playback.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: 
+            // A transient loss pauses recording or playback and remembers that it did, so the
+            // next gain resumes it.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                this.pauseForFocusLoss(true);
+                break;
+            }
+            // A permanent loss pauses the same way but leaves resuming to the user.
             case AudioManager.AUDIOFOCUS_LOSS: {
-                if (this.getRecordState() == 1) {
-                    LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange,pauseRecording");
-                    this.pauseRecording();
-                    this.refreshNotification();
-                    break;
-                }
-                if (this.getRecordState() != 2) break;
-                LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange,pausePlayback");
-                this.pausePlayback();
+                this.pauseForFocusLoss(false);
                 break;
             }
-            // A loss that allows ducking pauses playback only; a recording continues.
+            // A loss that allows ducking lowers the playback volume instead of pausing; a
+            // recording continues.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 if (this.getRecordState() != 2) break;
-                this.pausePlayback();
+                this.duckPlayback();
                 break;
             }
-            // Regaining focus restarts playback only from state 3, whatever paused it, and then
-            // redraws the notification; a paused recording stays paused.
+            // Regaining focus restores the volume and resumes only what a transient loss paused,
+            // then redraws the notification. Pauses from outside stay paused.
             case AudioManager.AUDIOFOCUS_GAIN: {
-                if (this.getRecordState() != 3) break;
-                if (this.player != null) {
-                    this.player.start();
+                this.restorePlaybackVolume();
+                if (this.getRecordState() == 4 && this.recordingPausedByFocus) {
+                    LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange,resumeRecording");
+                    this.continueRecording();
+                    this.refreshNotification();
+                } else if (this.getRecordState() == 3 && this.playbackPausedByFocus) {
+                    LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange,resumePlayback");
+                    if (this.player != null) {
+                        this.player.start();
+                    }
+                    this.setState(2);
+                    this.refreshNotification();
                 }
-                this.setState(2);
-                this.refreshNotification();
-            }
-        }
+                this.clearFocusPauses();
+            }
+        }
+    }
+
+    /**
+     * Pauses recording in state 1 or playback in state 2 and redraws the notification. The flag
+     * for what was paused is set only when resumeOnGain is true, and for playback only when the
+     * pause really moved the state to 3.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (this.getRecordState() == 1) {
+            LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange,pauseRecording");
+            this.pauseRecording();
+            this.refreshNotification();
+            this.recordingPausedByFocus = resumeOnGain;
+            return;
+        }
+        if (this.getRecordState() != 2) {
+            return;
+        }
+        LogUtils.debug("NotesRecordSpan", "onAudioFocusChange,focusChange,pausePlayback");
+        this.pausePlayback();
+        this.refreshNotification();
+        this.playbackPausedByFocus = resumeOnGain && this.getRecordState() == 3;
     }
 
     /**
